When the server accepts a new default address but its response carries no readable address, the screen is told the request failed, exactly as if nothing had changed. Subclasses should be able to recognise this case and learn which address was requested and the server's code. Those that ignore it keep today's failure. An unreadable response must never be judged by an earlier response's result.

Once the response has been judged a success, the code reads the object under the key info and turns it into a HostAddress. If either step throws, the catch block prints the trace, calls onFailed with the request_empty text and a null code, and returns before onSuccess. That treats two different situations alike. Here the server has said yes, so the default has most likely moved on its side, and only the returned copy of the address is unusable. A screen that puts its old selection back on failure then shows the wrong default, and the null code gives it nothing to tell the cases apart.

I want a separate overridable callback for this outcome, whose base version does what the catch block does now. Passing the success code through onFailed instead would be smaller, but it would hand existing overrides a non-null code where they get null today, and a success code arriving in a failure callback is easy to misread. Calling onSuccess is worse: its overrides probably use getInfo() straight away, and no address has been stored for this response. The callback receives the requested id, because that field is private and it is what a screen needs to mark the chosen row, plus the server's code.

The new callback makes a promise that the old shared path did not: that this response was accepted. The info field threatens that promise. It is assigned inside a try, so if Info.get throws, the field keeps whatever an earlier response on the same task left there. An old success could then make an unreadable body look accepted. Setting info to null before parsing closes that gap. It has one visible side effect on a reused task: an unreadable response after a rejection no longer repeats the old rejection, and should land in the ordinary handling of a null info, which probably reports request_empty as well.

Take a task for address "42" and a response with a success code but no info object. getJSONObject throws, and today the subclass gets onFailed with the request_empty text and null. With the change, onAcceptedWithoutAddress gets "42" and the code; left alone, it makes that same onFailed call, and overridden, it can mark row 42 or reload. Now take a reused task whose first response was rejected and whose second body is an HTML error page. If Info.get throws on it, info still holds the rejection today; afterwards it is null.

A test should pin the default route first: a success code without an address yields exactly one onFailed call with a null code and no onSuccess. An overriding subclass should see the id and code once and no onFailed call. A third case should feed one task a successful response and then an unreadable one, and check that the new callback stays silent. getInfo() is not updated when the address cannot be read, so on a reused task it may still return the earlier address; the callback's comment has to warn about that.

@@ -53,6 +53,8 @@
 	@Override
 	protected void onExecuteSuccessToString(String string) {
 		super.onExecuteSuccessToString(string);
+		// Forget any earlier response, so that an unreadable one is not judged by the old code.
+		info = null;
 		try {
 			info = Info.get(Info.class, string);
 		} catch (Exception e) {
@@ -65,11 +67,11 @@
 				Class<?> c = HostAddress.class;
 				JSONObject jo = new JSONObject(string).getJSONObject("info");
 				// The address sits under the key info, not data, and onSuccess runs only if this
-				// parse succeeds.
+				// parse succeeds. If it fails, the server has still accepted the request.
 				defaultAddress = (HostAddress) HostAddress.get(c, jo.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-				onFailed(ResourceUtil.getString(R.string.request_empty), null);
+				onAcceptedWithoutAddress(id, info.getCode());
 				return;
 			}
 			onSuccess();
@@ -81,6 +83,21 @@
 	protected void onSuccess() {
 	}
 
+	/**
+	 * The server accepted the request, but its response carried no address that could be read.
+	 * getInfo() is not updated in this case and may still return the address of an earlier
+	 * response. By default this counts as a failure; override it to mark the requested address
+	 * or to reload the list.
+	 * 
+	 * @param addr_id
+	 *            id of the address that was requested as the default
+	 * @param code
+	 *            success code sent by the server
+	 */
+	protected void onAcceptedWithoutAddress(String addr_id, String code) {
+		onFailed(ResourceUtil.getString(R.string.request_empty), null);
+	}
+
 	protected void onFailed(String error, String code) {
 	}
 }
